The language list shows the current language only by tinting its row's background. For anyone using a screen reader, every row sounds the same, so they cannot tell which language is active before picking one. The current row should also carry the standard "selected" state, so that accessibility services announce it. A recycled row must never keep that state by mistake.

Today `onBindViewHolder` marks the current language in one way only: `mLanguageItemLinear.setBackgroundColor` gets `0xFFD2F5EF` when `position == selectedPosition` and `0xFFFFFFFF` otherwise. The bind code never touches the view's selected state. A screen reader announces a row from its text, which comes from the child `TextView`, and from view states such as selected or checked. A background colour means nothing to it. So the highlighted row is read exactly like the other eleven.

The platform already has a state for this, and the fix is to set it. `View.setSelected` flows into the accessibility node info, so services can announce the row as selected. State-list drawables also react to it, which keeps the door open for styling the row through the layout later. I prefer this to writing a content description by hand, for two reasons. The text would need a localised "selected" string for every one of the twelve languages. It would also override what the service reads from the children today. Turning the row into a checkable widget is also more than this needs. The activity finishes on a tap, and `selectedPosition` never changes after construction.

I compute the comparison once into a local `selected`. It then drives both the background and `setSelected`, so the two can never disagree. The existing comment explains why both branches are always set: recycled holders. That reasoning applies just as much to the selected state. A holder first bound at the selected position and later reused for another row must be cleared, so `setSelected(selected)` runs on every bind, including with `false`. I am rewriting that comment to cover both markers. The class Javadoc says the row is "highlighted" and the field comment speaks of "the highlight", and I am updating them too so they mention the selected state. The tag and the click listener stay as they are, so `selectLanguage((int) view.getTag())` in the activity sees the same integer as before.

One edge case is that `setSelected` on a `LinearLayout` is passed down to its children, so the flag image and the name text become selected as well. That is harmless unless the item layout gives them state-dependent colours or a marquee that only starts when selected. That still has to be checked in the item layout, but probably neither is used there. If `selectedPosition` matches no row, for example when it lies outside the range of `NAMES`, no row is selected, just as no row is tinted today.

Take `selectedPosition` = 2. Today row 2 binds with background `0xFFD2F5EF`, `isSelected()` is false, and row 0 is white and also not selected. With the change, row 2 keeps the same tint and `isSelected()` is true, while row 0 stays white with `isSelected()` false. A test should bind positions 0 and 2 and check the background colour and `isSelected()` on each. It should then rebind the holder used for row 2 at position 0 and confirm that the selected state is cleared.

@@ -21,14 +21,15 @@
 
 /**
  * The twelve language rows (flag and name, each name in its own language); the row of the stored
- * position is highlighted. The row's tag is its position.
+ * position is highlighted and put in the selected state, so accessibility services announce it.
+ * The row's tag is its position.
  */
 public class LanguageAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater inflater;
     /**
-     * Fixed at construction time, so the highlight does not move after a tap; the activity
-     * finishes instead.
+     * Fixed at construction time, so neither the highlight nor the selected state moves after a
+     * tap; the activity finishes instead.
      */
     private final int selectedPosition;
     private View.OnClickListener onClickListener;
@@ -48,10 +49,14 @@
         LanguageHolder languageHolder = (LanguageHolder) holder;
         languageHolder.mLanguageItemFlagImg.setImageResource(LanguageActivity3.FLAGS[position]);
         languageHolder.mLanguageItemNameText.setText(LanguageActivity3.NAMES[position]);
-        // ARGB colours: the selected row gets an opaque light green-cyan tint, and all others
-        // plain opaque white. Both branches are set every time, so a recycled holder never keeps
-        // an old highlight.
-        languageHolder.mLanguageItemLinear.setBackgroundColor(position == selectedPosition ? 0xFFD2F5EF : 0xFFFFFFFF);
+        // The selected row is marked twice: an opaque light green-cyan ARGB tint for sighted
+        // users, and the view's selected state, which accessibility services announce and
+        // state-list drawables react to. All other rows get plain opaque white and are not
+        // selected. Both values are set every time, so a recycled holder never keeps an old
+        // highlight or selected state.
+        boolean selected = position == selectedPosition;
+        languageHolder.mLanguageItemLinear.setBackgroundColor(selected ? 0xFFD2F5EF : 0xFFFFFFFF);
+        languageHolder.mLanguageItemLinear.setSelected(selected);
         languageHolder.mLanguageItemLinear.setTag(position);
         languageHolder.mLanguageItemLinear.setOnClickListener(onClickListener);
     }
